Paging in the shared pictures list goes wrong around the moment the screen comes back, and it can stall for good. A page that was still loading when the user opened a picture can arrive after the list has started over. Its rows then land at the top of the fresh list, and if that page was short it stops all further paging. A request that never gets an answer leaves the list stuck until the screen is left and reopened. Answers meant for a list that has been thrown away should be ignored, and an unanswered page should be asked for again.

Today the list is paged with a single counter. `start` is the 1-based index of the next item to ask for. `onScroll` asks for a page when the last row is visible and `totalItemCount == start-1`, then moves `start` on by `pagesize` straight away, before anything has come back. The gap between `start-1` and the number of rows is what keeps a second scroll event from asking for the same page. The handler appends whatever `MSG_DATA_LOADED` carries, and it removes the scroll listener if the page is shorter than `pagesize`.

Every answer is trusted, even when it no longer belongs to the list on screen. `onResume` resets `start` to 1, builds a new `shareArray` and adapter, and reattaches the listener. It does nothing about a request that is still out. The `DomXml` callback posts to `m_hanHandler` whenever it finishes, and the handler appends to whatever `shareArray` is current at that moment.

Here is a concrete case. The list holds rows 1 to 3, and the user scrolls to the end, so a request for start 4 goes out and `start` becomes 7. The user then taps a row and comes back. `onResume` sets `start` to 1 with an empty list. The empty list triggers a request for start 1, and `start` becomes 4. Suppose the old answer for start 4 holds 2 rows and arrives first. Because 2 < 3, the listener is removed, and those 2 rows are appended to the fresh list. Then page one arrives and is appended below them. The user sees rows 4 and 5 above rows 1 to 3, and paging never resumes. If the old page were full instead, the count check would match again and ask for more pages, so the rows would come out of order and partly twice.

The second weakness comes from moving `start` on at send time. If a request never produces a callback, which probably happens when the download or parse fails, `totalItemCount` never catches up with `start-1`. The check then stays false for good. In the case above, 3 rows against a `start` of 7 can never match again until `onResume` resets everything.

Both problems come from the same place. The paging state is inferred from row counts, so nothing records which request an answer belongs to or whether a request is still open. I want to make that state explicit. A `loading` flag will say whether a page is out, and a `generation` number will identify the list that a request was made for. `start` will move on only when a page actually arrives, and it will move by the number of rows in that page. That keeps it equal to rows + 1 without the arithmetic trick, and the field comment is reworded to say exactly that.

`loadData` sets `loading` and copies `generation` into a final local before it starts the request. The callback probably runs off the main thread, so it must not read the field itself. It passes the copied value as `arg1` of the message. The handler compares `arg1` with the current `generation` and drops the message on a mismatch. `onResume` bumps `generation`, clears `loading` and removes any pending timeout before it resets `start`. That makes every answer asked for before the reset stale. With this in place, the 2-row answer in the earlier case carries generation 1 while the list is on 2, so it is dropped without touching the listener. Page one arrives with generation 2, is appended, and moves `start` from 1 to 4.

For requests that never answer, `loadData` also posts a delayed `MSG_LOAD_TIMEOUT` tagged with the same generation, using a `LOAD_TIMEOUT` of 15000 ms. I post the timeout before starting `DomXml`. That way the ordering holds even if the callback were to fire synchronously: the data message's `removeMessages` then always finds the timeout already queued. A current answer removes the timeout. A timeout that still matches the current generation bumps `generation` and clears `loading`. Bumping means that a very late answer to the abandoned request is dropped and cannot be appended alongside the retry. Since `start` did not move when the request went out, the retry asks for the same index.

After a timeout, waiting for the next scroll event to retry is not enough. An empty list, or a user resting at the bottom, produces no further `onScroll` calls. So the timeout branch calls a small helper, `loadIfAtEnd`. It loads when nothing is out and `getLastVisiblePosition()` is at or past `getCount()-1`. For the empty list that is -1 against -1, which counts, so a failed first page is asked for again. While the network stays down, this retries once per timeout interval, but only while the end of the list is on screen. I think that is acceptable.

`onScroll` now reduces to "last row visible and nothing loading". The empty list still qualifies through 0+0 == 0, so the first load is unchanged. The list still fills itself page by page: after each append, the layout fires `onScroll` again, and if the last row is still visible the next page is asked for.

I keep removing the scroll listener on a short page rather than adding a separate finished flag. `onResume` already reattaches it, the comment there says so, and the behaviour for a genuine end of feed stays exactly as it was. A timeout cannot revive a finished list, because a short page only arrives in answer to a request, and that answer has already cleared `loading` and removed the timeout.

I also add `onPause`, which removes pending timeouts. Without it, a timeout that fires while the user looks at a picture would start a network request for a list that `onResume` will throw away anyway. `loading` may stay true while the screen is away, but `onResume` clears it. Data messages are not removed in `onPause`. A current answer that arrives while the screen is away is still appended, as before. `MSG_SINGLE_LOADED` and the item click path are left alone.

The header comment of the class describes `onScroll` moving `start` on by `pagesize` and the handler appending every answer. Both stop being true, so I reword it to describe the generation check, the timeout and where `start` now moves. Nothing outside the class changes. `loadData` keeps its public signature, and the launcher intent and the test's `start(ShareActivity.class)` need nothing new.

A test should pin down these behaviours. An answer posted with an old generation after `onResume` is not appended and does not remove the listener. Two scroll events while a page is out produce one request. After a short page, `start` equals rows + 1. A timeout for the current generation triggers a request for the same `start`, and the late answer to the timed-out request is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows shared pictures in a list that loads page by page from a remote XML feed as the user
  * scrolls to the end. onResume starts over with start at 1 and a fresh list and adapter, then
- * attaches the scroll listener. onScroll calls loadData and moves start on by pagesize. The DomXml
- * callback posts the parsed beans to m_hanHandler, which appends them and refreshes the list. A
- * page shorter than pagesize removes the scroll listener, which ends paging. Tapping a row opens
+ * attaches the scroll listener. onScroll calls loadData when no page is out. The DomXml callback
+ * posts the parsed beans to m_hanHandler, tagged with the generation they were asked for; the
+ * handler drops answers from an older generation, appends the rest, moves start on by the rows
+ * received and refreshes the list. A request left unanswered for LOAD_TIMEOUT is given up and asked
+ * for again. A page shorter than pagesize removes the scroll listener, which ends paging. Tapping a row opens
  * ShowImageActivity with that item's Id.
  */
 package com.unicom;
@@ -33,13 +35,28 @@
 	private FotoAdapter shareAdapter;
 	private ArrayList<BeanBase> shareArray;
 	/**
-	 * start is the 1-based index of the next item to ask for. Once every request is answered with
-	 * full pages it equals rows + 1, e.g. after one full page of 3 rows it is 4.
+	 * start is the 1-based index of the next item to ask for. It moves on only when a page arrives,
+	 * by the number of rows in it, so it always equals rows + 1, e.g. after one full page of 3 rows
+	 * it is 4.
 	 */
 	private int start=1;
 	private int pagesize=3;
 	private final int MSG_DATA_LOADED = 0x13;
 	private final int MSG_SINGLE_LOADED = 0x14;
+	private final int MSG_LOAD_TIMEOUT = 0x15;
+	/**
+	 * How long a page request may stay unanswered before it is given up and may be asked again.
+	 */
+	private final long LOAD_TIMEOUT = 15000;
+	/**
+	 * Bumped whenever the list starts over or a request is given up. Answers carry the value that
+	 * was current when they were asked for, and any other value is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a page request is out and neither answered nor given up.
+	 */
+	private boolean loading = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,26 +97,38 @@
 	};
 	
 	public void loadData() {
+		loading = true;
+		// The callback may run on another thread, so it carries a copy instead of reading the field.
+		final int requestGeneration = generation;
+		m_hanHandler.sendMessageDelayed(m_hanHandler.obtainMessage(MSG_LOAD_TIMEOUT, requestGeneration, 0), LOAD_TIMEOUT);
 		new DomXml(Apis.GetIndexItems(start+"", pagesize+"", Home.userid),wrapper,tags, new DomXml.PullListenerPer() {
 			
 			@Override
 			public void pullOver(List<BeanBase> listFisrtDegree01,List<BeanBase> listComments01) {
-				m_hanHandler.sendMessage(m_hanHandler.obtainMessage(MSG_DATA_LOADED,listFisrtDegree01));
+				m_hanHandler.sendMessage(m_hanHandler.obtainMessage(MSG_DATA_LOADED, requestGeneration, 0, listFisrtDegree01));
 			}
 		});
 		Log.v("request", Apis.GetIndexItems(start+"", pagesize+"", Home.userid));
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// This is true when the last row is visible and every page asked for has arrived. It is
-		// also true for the empty list (0+0 == 0), which triggers the first load.
-		if (firstVisibleItem+visibleItemCount == totalItemCount && totalItemCount == start-1) {
+		// This is true when the last row is visible and no page is out. It is also true for the
+		// empty list (0+0 == 0), which triggers the first load. While a page is out, loading keeps
+		// more scroll events from asking for the same page again.
+		if (firstVisibleItem+visibleItemCount == totalItemCount && !loading) {
 			loadData();
-			// start moves on as soon as the request is sent. Until the rows arrive, totalItemCount
-			// != start-1, so more scroll events can't ask for the same page again.
-			start+=pagesize;
 		}
 		
+	}
+	
+	/**
+	 * Asks for the next page when none is out and the last row is on screen. For the empty list the
+	 * last visible position is -1, which also counts, so this retries a first page too.
+	 */
+	private void loadIfAtEnd() {
+		if (!loading && sharelist.getLastVisiblePosition() >= shareAdapter.getCount()-1) {
+			loadData();
+		}
 	}
 	
 	Handler m_hanHandler = new Handler(new Handler.Callback() {
@@ -107,14 +136,31 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (MSG_DATA_LOADED == msg.what) {
+				// An answer for a list that has since started over, or for a request that was
+				// already given up, is dropped.
+				if (msg.arg1 != generation) {
+					return false;
+				}
+				m_hanHandler.removeMessages(MSG_LOAD_TIMEOUT);
+				loading = false;
+				List<BeanBase> page = (List<BeanBase>)msg.obj;
 				// Example: with pagesize 3, a page of 2 rows (or 0) stops further loads, while a
 				// page of 3 keeps paging on.
-				if (((List<BeanBase>)msg.obj).size() < pagesize) {
+				if (page.size() < pagesize) {
 					Log.v("data over", "data over");
 					sharelist.setOnScrollListener(null);
 				}
-				shareArray.addAll((List<BeanBase>)msg.obj);
+				shareArray.addAll(page);
+				start += page.size();
 				shareAdapter.notifyDataSetChanged();
+			}
+			if (MSG_LOAD_TIMEOUT == msg.what && msg.arg1 == generation) {
+				// Give the request up; bumping generation drops its answer should it still come.
+				// start has not moved, so the retry asks for the same page.
+				Log.v("load timeout", "load timeout");
+				generation++;
+				loading = false;
+				loadIfAtEnd();
 			}
 			if (MSG_SINGLE_LOADED == msg.what) {
 				shareAdapter.notifyDataSetChanged();
@@ -132,13 +178,24 @@
 	protected void onResume() {
 		super.onResume();
 		// Resetting here reloads from the first page each time the screen returns. Reattaching the
-		// listener also undoes a stop caused by an earlier short page.
+		// listener also undoes a stop caused by an earlier short page. Bumping generation makes
+		// answers to requests sent before the reset stale, so they never reach the fresh list.
+		generation++;
+		loading = false;
+		m_hanHandler.removeMessages(MSG_LOAD_TIMEOUT);
 		start = 1;
 		shareArray = new ArrayList<BeanBase>();
 		shareAdapter = new FotoAdapter(ShareActivity.this, 0, shareArray);
 		sharelist.setAdapter(shareAdapter);
 		sharelist.setOnScrollListener(this);
 	};
+	
+	protected void onPause() {
+		super.onPause();
+		// A timeout firing while the screen is away would ask again for a list that onResume
+		// throws out anyway.
+		m_hanHandler.removeMessages(MSG_LOAD_TIMEOUT);
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
